Updating a download row through the property-map form of `updateFile` is fragile for numeric columns. `FILE_SIZE` and `HAVA_READ` only accept a boxed `Long`. `CLASS_ID`, `STATE` and `IS_DELETE` only accept a boxed `Integer`. A caller who writes `put(FILE_SIZE, 1024)` or puts a `long` state gets a bare `ClassCastException` that does not name the column.

Numeric columns should accept any whole-number box (`Byte`, `Short`, `Integer`, `Long`) and store it in the column's own width. Values that cannot fit an int column, or that are not whole numbers, should fail with a message naming the column.

The property-map `updateFile` builds a `ContentValues` by walking the map's keys. For each key that names a known column, it casts the value to the exact boxed type of the matching `ContentValues.put` overload. For the two size counters, `FILE_SIZE` and `HAVA_READ`, the cast is `(Long)`. For `CLASS_ID`, `STATE` and `IS_DELETE`, the cast is `(Integer)`. The comment in the `FILE_SIZE` branch says this outright and warns that any other boxed type throws `ClassCastException`. The map is a `HashMap<String, Object>`, so nothing at compile time helps the caller pick the right box.

This is an easy trap. In Java, `properties.put(DownloadTable.FILE_SIZE, 1024)` autoboxes to `Integer`, and the update dies in the cast. A file size usually starts life as a `long` from a stream or a header. It is natural to then write the state column from a `long` too, and that fails the other way. In both cases the exception text is the JVM's generic cast message. It says nothing about which column was wrong, and the map iteration order of a `HashMap` makes it hard to guess.

What I want is for each numeric column to accept any integral box and convert it to the column's width. `CLASS_ID`, `STATE` and `IS_DELETE` still go into `ContentValues` as `Integer`. `FILE_SIZE` and `HAVA_READ` still go in as `Long`. The stored format therefore does not change at all. Only the set of inputs the method tolerates grows. Callers who already pass exactly `Long` and `Integer` get the same values stored as today.

I plan two small private static helpers next to the method, `toLongValue` and `toIntegerValue`. Each takes the column name and the raw value, so errors can name the column. A third helper, `isIntegral`, decides what counts as a whole number: `Long`, `Integer`, `Short` or `Byte`. The five numeric branches then call the helper instead of casting. The string branches are untouched, because a `String` cast is already what those columns need and there is no widening question there.

I considered simply accepting any `Number` and calling `longValue()` or `intValue()`. That would silently turn `1.5d` into `1` for a size, or `2.9f` into `2` for a state, and quietly write wrong data. Restricting to the four integral boxes keeps the feature honest. A `Double` or `BigDecimal` still fails as it does today, with a `ClassCastException`, but now the message names the column and the actual class. Keeping the exception type for non-integral values means any caller that happens to catch `ClassCastException` behaves as before.

The int columns need one more rule. A `Long` such as `5000000000L` for `STATE` cannot be narrowed without losing bits. I do not want `(int)` to wrap it into a negative state code. `toIntegerValue` therefore checks the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws `IllegalArgumentException` naming the column and the value. Today the same input throws `ClassCastException`, so no previously working call changes. An out-of-range long simply fails more clearly. The long columns need no range check, since every integral box fits in a `long`.

Null needs care because it is already meaningful. Today `(Long) null` and `(Integer) null` pass the cast, and `ContentValues.put` stores a null for the column. Both helpers return null for a null input, so a caller clearing a column with a null value keeps that behaviour exactly.

All the conversion happens inside the loop, before `table.update` runs. As with today's casts, a bad value throws before anything reaches the database, so a partially converted map never produces a partial write. The rest of the method stays as it is: skipping unknown keys, the empty-map early return, and the `count > 0` result.

Example: a map with `FILE_SIZE` bound to `Integer.valueOf(1024)` and `STATE` bound to `Integer.valueOf(2)`. Today the `FILE_SIZE` branch throws `ClassCastException` and no row changes. With the helpers, `FILE_SIZE` is put as `Long` 1024 and `STATE` as `Integer` 2. The update runs against `where` and `params`, and the method returns true if a row matched.

Second example: `STATE` bound to `Long.valueOf(3L)` and `HAVA_READ` bound to `Long.valueOf(4096L)`. Today the `STATE` cast fails. Now `STATE` becomes `Integer` 3 and `HAVA_READ` stays `Long` 4096. If `STATE` were instead `Long.valueOf(5000000000L)`, the new code throws `IllegalArgumentException` saying the value is out of range for `state`. That is whatever string `DownloadTable.STATE` holds, passed as the key.

Several comments need to change with this. The comment in the `FILE_SIZE` branch describes the old strict typing and the `ClassCastException` for an `Integer`. It becomes false, so I rewrite it to say which boxes are accepted, that values are stored in the column's width, and what still fails. The short note at the top of the method, about null or empty properties returning false, is still true. I extend it with one sentence pointing at the numeric rule, so a reader of the method sees the contract before the long chain of branches.

Nothing outside the method changes. The public signatures of `DownloadOperator` stay the same. The service constructs it with a context as before, and the `DefaultOperator` contract is untouched. `table.update` still receives a `ContentValues` with the same column types it always received.

A test should pin down several cases. An `Integer` for `FILE_SIZE` and for `HAVA_READ` is stored as the same number. A `Long` within int range for `CLASS_ID`, `STATE` and `IS_DELETE` is stored as the int. `Short` and `Byte` values work in both kinds of column. A `Long` just past `Integer.MAX_VALUE` for an int column throws `IllegalArgumentException`, and the row is unchanged. A `Double` for any numeric column throws `ClassCastException` whose message contains the column name. A null for a numeric column still writes a null. Exact `Long` and `Integer` inputs should keep producing identical rows, to guard the existing callers.

@@ -48,7 +48,9 @@
 	public boolean updateFile(HashMap<String, Object> properties, String where,
 			String[] params) {
 
-		// Null or empty properties return false without touching the database.
+		// Null or empty properties return false without touching the database. Numeric columns
+		// accept any whole-number box (Byte, Short, Integer or Long); see toLongValue and
+		// toIntegerValue.
 		boolean result = false;
 
 		if (properties != null && properties.size() > 0) {
@@ -61,7 +63,7 @@
 					values.put(DownloadTable.KEY, (String) properties.get(key));
 				} else if (DownloadTable.CLASS_ID.equals(key)) {
 					values.put(DownloadTable.CLASS_ID,
-							(Integer) properties.get(key));
+							toIntegerValue(key, properties.get(key)));
 				} else if (DownloadTable.FILE_NAME.equals(key)) {
 					values.put(DownloadTable.FILE_NAME,
 							(String) properties.get(key));
@@ -69,26 +71,28 @@
 					values.put(DownloadTable.FILE_PATH,
 							(String) properties.get(key));
 				} else if (DownloadTable.FILE_SIZE.equals(key)) {
-					// FILE_SIZE and HAVA_READ values must be Long, and CLASS_ID, STATE and
-					// IS_DELETE values must be Integer. Any other boxed type, such as an Integer
-					// for FILE_SIZE, throws ClassCastException here.
+					// FILE_SIZE and HAVA_READ are stored as Long, and CLASS_ID, STATE and
+					// IS_DELETE as Integer. Any Byte, Short, Integer or Long is accepted and
+					// converted to the column's width. Other types, such as a Double, throw
+					// ClassCastException naming the column, and a value outside the int range
+					// for an Integer column throws IllegalArgumentException.
 					values.put(DownloadTable.FILE_SIZE,
-							(Long) properties.get(key));
+							toLongValue(key, properties.get(key)));
 				} else if (DownloadTable.RES_URL.equals(key)) {
 					values.put(DownloadTable.RES_URL,
 							(String) properties.get(key));
 				} else if (DownloadTable.HAVA_READ.equals(key)) {
 					values.put(DownloadTable.HAVA_READ,
-							(Long) properties.get(key));
+							toLongValue(key, properties.get(key)));
 				} else if (DownloadTable.MIME_TYPE.equals(key)) {
 					values.put(DownloadTable.MIME_TYPE,
 							(String) properties.get(key));
 				} else if (DownloadTable.STATE.equals(key)) {
 					values.put(DownloadTable.STATE,
-							(Integer) properties.get(key));
+							toIntegerValue(key, properties.get(key)));
 				} else if (DownloadTable.IS_DELETE.equals(key)) {
 					values.put(DownloadTable.IS_DELETE,
-							(Integer) properties.get(key));
+							toIntegerValue(key, properties.get(key)));
 				}
 				else if (DownloadTable.EXT1.equals(key)) {
 					values.put(DownloadTable.EXT1,
@@ -161,6 +165,49 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a property value for a Long column (FILE_SIZE, HAVA_READ). Byte, Short,
+	 * Integer and Long are widened to Long; null stays null so the column is cleared.
+	 */
+	private static Long toLongValue(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isIntegral(value)) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("Column " + column
+				+ " expects a whole number but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a property value for an Integer column (CLASS_ID, STATE, IS_DELETE). Byte,
+	 * Short, Integer and Long are accepted; a value outside the int range is rejected rather
+	 * than truncated. Null stays null so the column is cleared.
+	 */
+	private static Integer toIntegerValue(String column, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (isIntegral(value)) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value " + number
+						+ " is out of range for column " + column);
+			}
+			return Integer.valueOf((int) number);
+		}
+		throw new ClassCastException("Column " + column
+				+ " expects a whole number but got "
+				+ value.getClass().getName());
+	}
+
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	@Override
